A single waybill with an odd field value can bring down the print list. If the pay side or pickup type is unset or is a code we have no label for, if the declared value is not a plain number, or if the weight unit is missing, drawing that row throws, so the other bills cannot be printed either. Such a row should still be drawn: an unknown pay side or pickup type shows as blank, and a declared value that cannot be read as a number shows as stored. Bills with valid data must look exactly as they do now.

Filling a row takes several fields of the bill on trust. The pay side and pickup type are 1-based codes, and the code subtracts one and indexes straight into a label array. The declared value goes through Double.parseDouble as soon as it is non-empty. The weight unit has equals called on it directly. Each of these throws an unchecked exception when the field is not in the expected form, and nothing around those lines catches it.

The cost is out of proportion to the fault. The print centre screen builds this adapter over a list of bills, so an exception while one row is being filled probably takes the whole screen with it. An operator then loses the good waybills because of one code that was never set. A default of 0 in an int field is an easy way to get there, since 0 minus 1 is already outside any array.

For the two codes I want one bounds check shared by both lookups: a code below 1 or above the array length gives an empty string, anything else gives the same label as today. Take a payside of 0. At present the index is -1 and ArrayIndexOutOfBoundsException is thrown; afterwards the field is simply blank. A payside of 1 still picks the first entry. Falling back to the first label would also avoid the crash, but it would print a definite statement about who pays that the bill does not make. A blank is honest and can be filled in by hand.

The declared value needs a different answer. Today an empty value, zero and negative amounts come out blank, and a positive amount is shown as the raw string. That rule stays. What is undecided is text that does not parse, for example "1,000" with a thousands separator. At present it ends in NumberFormatException. Blanking it would be simple, but it would silently drop an amount from a waybill, which is worse than showing it unformatted. So I return the text as stored, much as the collection amount is already shown without any numeric check. "1,000" then appears as "1,000", while "0.00" is still blank and "500" is still "500".

The weight unit is the odd one. The code compares info.grams with "0" and picks either "g " or "kg ", yet the result goes nowhere: tvWeight receives only info.weight, and no other field uses the suffix. The only visible effect of that block is a NullPointerException when grams is null. Reversing the comparison would make it safe but would leave a computation with no purpose, so I drop it. Putting the unit on the waybill would change what every valid bill shows, and the layout may already carry a unit label, so that is a separate question.

I considered wrapping the whole row in one try and catch, since the barcode step in this class already handles its own WriterException. That would stop the crash, but every field after the failing one would go unset, and a recycled row would then keep text from the bill it showed before. On a printed waybill that mixture is dangerous. Handling each field where it is interpreted means every setText call still runs, so each of them overwrites the old content.

Both rules fit into small private methods on the holder, next to the binding code that uses them. The constructor and the data the screen hands over are untouched, so the existing caller needs no adjustment. The comments that describe the exceptions stop being true and go, with the new rules stated on the methods instead.

A test should bind bills with payside and pickupType at 0, at 1, at the array length and one past it, expecting blank, first label, last label and blank. For the declared value it should cover null, "", "0", "-5", "500" and "1,000", and one bill should have grams null. It is also worth binding a good bill and then a bad one to the same row view, to pin down that the earlier labels are cleared.

@@ -162,27 +162,12 @@
             // ￥0.00". The collection amount is not added.
             String strTotalFee = "费用合计: ￥" + df.format(info.fee + info.advFee + info.inusFee + info.delFee + info.tranFee + info.pkgFee + info.loadFee + info.receGoodsFee + info.businessFee) + "";
 
-            String strDeclared = info.declared;
+            String strDeclared = getDeclaredText(info.declared);
             String strFeeAccno = info.feeAccno;
             String strCod = info.cod;
 
             if (!TextUtils.isEmpty(strFeeAccno)) {
                 strFeeAccno = "月结账号：" + info.feeAccno;
-            }
-            // A non-empty declared value must parse as a number or parseDouble throws
-            // NumberFormatException. Zero or negative values are blanked, and positive ones stay
-            // as the raw string without a label.
-            if (TextUtils.isEmpty(strDeclared)) {
-                strDeclared = "";
-            } else if (!(Double.parseDouble(strDeclared) > 0)) {
-                strDeclared = "";
-            }
-            // "0" marks grams and any other value marks kilograms; grams must not be null.
-            String grams = info.grams;
-            if (grams.equals("0")) {
-                grams = "g ";
-            } else {
-                grams = "kg ";
             }
             tvTotal.setText(strTotalFee);
             tvCurrentInfo.setText( strFee + strPkgFee +strTranFee+ strDelFee + strInusFee + loadFees + receGoodsFees+otherFee +businessFees);
@@ -190,10 +175,9 @@
 
             tvCargoCnt.setText("" + info.cargoCnt );
             tvWeight.setText("" + info.weight );
-            // payside and pickupType are 1-based indexes, so 1 selects the first array entry; 0 or
-            // a value beyond the array length throws ArrayIndexOutOfBoundsException.
-            tvPaySide.setText("" + payType[info.payside - 1] );
-            tvGetPaySide.setText("" + pickupType[info.pickupType - 1] );
+            // An unset or unknown code leaves its field blank, which also clears a recycled row.
+            tvPaySide.setText("" + getTypeLabel(payType, info.payside));
+            tvGetPaySide.setText("" + getTypeLabel(pickupType, info.pickupType));
 
             tvDeclared.setText(  "" + strDeclared+ "");
             // The collection amount is shown as stored, without the numeric check applied to the
@@ -202,5 +186,28 @@
             tvCargoType.setText( info.cargoType);
             tvDate.setText("收件日期：" + info.sndDate);
         }
+
+        // Codes are 1-based, so 1 selects the first label. A code without a label gives an empty
+        // string rather than a guess, because the row ends up on a printed waybill.
+        private String getTypeLabel(String[] labels, int code) {
+            if (code < 1 || code > labels.length) {
+                return "";
+            }
+            return labels[code - 1];
+        }
+
+        // Empty, zero and negative values are blanked, and positive ones stay as the raw string
+        // without a label.
+        private String getDeclaredText(String declared) {
+            if (TextUtils.isEmpty(declared)) {
+                return "";
+            }
+            try {
+                return Double.parseDouble(declared) > 0 ? declared : "";
+            } catch (NumberFormatException e) {
+                // Text such as "1,000" is shown as stored, so no declared amount is lost.
+                return declared;
+            }
+        }
     }
 }
